The font row on the settings screen shows a bare number whether the user picked a scale or the app follows the system one, so a chosen 1.0 and a system 1.0 look identical. The row should say when the system scale applies, and still show its value.

The value shown in tvFont comes from the stored integer fontScale divided by 10f. If the result lies in 0.8f..1.6f it is displayed, and otherwise FontPrefs.sysConfig.fontScale is displayed instead. Both branches are turned into text by the same toString() call, so the row loses the information about which branch was taken. That matters because a followed scale can change with the device setting, while a stored one stays until the user picks another.

With a system scale of 1.0, a stored 10 gives "1.0" and a stored 0 also gives "1.0" today. With the new label the stored 10 still gives "1.0", but the stored 0 gives "跟随系统 (1.0)". A stored 12 remains "1.2". I keep the number in the system case, because replacing it with words alone would take away something the row already tells the user. A fixed Chinese label for a missing value also fits the screen, since the books row does the same when getBooksUri() returns null.

I move the choice into a small private function, fontScaleLabel(), because the two branches now produce different strings and the explanation of the stored format belongs next to them. The range check, the preference key and the default of 0 stay as they are, so 8 and 16 still count as chosen scales, while 7 and 17 count as following the system. Nothing is written to the preferences.

A test should pin down stored values 0, 7, 8, 10, 16 and 17 against a known system scale, with 10 and 0 giving different labels when that scale is 1.0. Two things still have to be checked. The font picker probably updates this row itself after a choice, and it must not parse the row's text as a number. The longer label also has to fit the row's width.

@@ -74,12 +74,8 @@
         binding.tvBooksUri.text = if (AnalyticsHelper.getBooksUri() == null)
             "从其他应用打开的书籍保存位置" else AnalyticsHelper.getBooksUri()
         binding.tvDownloadNum.text = AnalyticsHelper.getDownloadNum().toString()
-        // stored scale is ten times the real one; out-of-range values fall back to the system scale
-        val fontScale = SharedPrefs.getPrefInt(this, 0, "fontScale") / 10f
-        // A stored 12 becomes 1.2 and is shown; a stored 0 becomes 0.0, falls outside 0.8..1.6 and
-        // shows FontPrefs.sysConfig.fontScale instead.
-        binding.tvFont.text =
-            (if (fontScale in 0.8f..1.6f) fontScale else FontPrefs.sysConfig.fontScale).toString()
+        // The label tells a scale picked by the user from one that follows the system.
+        binding.tvFont.text = fontScaleLabel()
         binding.tvShadow.text = AnalyticsHelper.getShadow().toString()
         binding.tvThreadNum.text = "当前线程数 ${AnalyticsHelper.getThreadCount()}"
         // Each switch reads its key with the default given here; the matching listener in
@@ -92,6 +88,20 @@
         binding.sbSearch.isChecked = SharedPrefs.getPrefBoolean(this, "process_text", true)
     }
 
+
+    /**
+     * Text for the font row. The stored scale is ten times the real one, so a stored 12 is shown
+     * as "1.2". Values outside 0.8..1.6, such as the default 0, fall back to the system scale, and
+     * the label then says so beside the number, e.g. "跟随系统 (1.0)".
+     */
+    private fun fontScaleLabel(): String {
+        val fontScale = SharedPrefs.getPrefInt(this, 0, "fontScale") / 10f
+        return if (fontScale in 0.8f..1.6f) {
+            fontScale.toString()
+        } else {
+            "跟随系统 (${FontPrefs.sysConfig.fontScale})"
+        }
+    }
 
     override fun getBinding(): ActivitySettingBinding {
         return binding
